When removing the property listener or releasing the scheme throws during uninstallUI, the separator delegate never disposes its binding and keeps hold of it. Uninstalling should always finish its cleanup, while the failure still reaches the caller, so that no half-detached delegate stays behind.

Today uninstallUI runs its teardown as a straight sequence: removePropertyListener, then detachBinding, then binding.dispose, and finally the field is set to null. That is correct only while every call returns normally. An exception from either of the first two leaves the method at once, so the binding is not disposed and the field still points at it. The popup menu and toolbar separator delegates extend this class, so they share the gap unless they replace the method, and any hook they override is probably one more place a failure can start.

I want each step attempted regardless of the one before it, in the order used now. The existing comment gives the reason for that order: the listener and the scheme need a live binding, so disposing first is not an option. One try around both calls would guarantee the disposal but would still skip detachBinding when the listener removal fails, so I nest two try/finally blocks. Catching and swallowing the exception would hide a real fault from whoever is uninstalling the delegate, so I let it propagate.

Suppose detachBinding throws an IllegalStateException. Under the present lines dispose is never called and binding stays non-null; under the new ones dispose runs, binding becomes null, and the same exception reaches the caller. If removePropertyListener throws instead, the present lines skip both detachBinding and dispose, whereas the new ones run both. With no failure the calls and their order are the same as before.

Two limits remain. If two steps throw, the later exception replaces the earlier one, which I accept for a teardown path. If dispose itself throws, the field stays set, just as it does now. A test should override each hook in turn to throw, then check that the later steps ran, that binding is null and that the exception came out. The class comment describes this sequence too, so it should mention the guarantee.

@@ -2,7 +2,8 @@
  * Supplies the look-and-feel delegate for JSeparator. It adds no drawing of its own and mainly
  * sizes the separator from a thickness taken from the style. installUI binds the component,
  * registers this as the host and adds a property listener, and uninstallUI undoes these steps in
- * reverse order before it disposes the binding. setActive reads the thickness that the three size
+ * reverse order before it disposes the binding, carrying on to the disposal even if one of them
+ * throws. setActive reads the thickness that the three size
  * methods use on the cross axis. A property change that is relevant, or that names the watched
  * property, re-registers the host.
  */
@@ -94,13 +95,22 @@
     public void uninstallUI(JComponent c)
     {
         // Reverse of installUI: the listener is removed and the scheme released while the binding
-        // is still live, and only then is it disposed.
-        removePropertyListener();
-
-        detachBinding();
-
-        binding.dispose();
-        binding = null;
+        // is still live, and only then is it disposed. Each step is attempted even when an earlier
+        // one throws, so a failure there cannot leave the binding undisposed.
+        try
+        {
+            removePropertyListener();
+        } finally
+        {
+            try
+            {
+                detachBinding();
+            } finally
+            {
+                binding.dispose();
+                binding = null;
+            }
+        }
     }
 
     protected void attachBinding()
